Several checks in the reminder scheduling tests can pass while the behaviour they describe is broken. The drop-egg test only covers the setting being off, so it passes even if the drop-egg reminder is never set. The cancel test accepts any surviving alarm that carries the period type, and never checks trigger times. The tap test may consume or count alarms that MainActivity sets when it starts, so a tap that schedules nothing can still pass. Each test should pin down exactly which reminders exist, when they fire, and where they came from.

These tests read scheduled alarms from Robolectric's alarm shadow and judge NotificationHelper by what they find there. Each one leaves a gap where the code under test could misbehave and the test would still go green. I want to close those gaps without loosening any existing assertion.

The first test, cycleRemindersFollowTheirSettingFlags, saves a user with "notification_drop_egg" set to 0. It calls notifyMenstrual and notifyDropEgg, then expects one alarm with noti_type 2. That shows the period reminder is set. It does not show that the setting is what stops the drop-egg reminder. If notifyDropEgg set nothing under any setting, the count would still be 1. So I add a companion case with the setting at 1 and the same two calls. It expects two alarms, both due at `when`, and exactly one of them with noti_type 2. I don't assume the drop-egg reminder's own type value, because nothing in the file states it. I only require that the period type appears once, so the other alarm must be something else.

Several checks now need to count the alarms whose saved intent carries a given int extra value. Writing that loop inline seven times would bury the intent of each test, so I add a small static helper next to alarms(). It walks the list, reads the extra with a default of 0, and counts matches. Since the default is 0, passing value 0 for "id" counts alarms without an id extra. The existing comment already says the period reminder reads 0 there.

In medicineReminderIsSetRepeatedAndCancelledById the setup is good, but the checks after scheduling are thin. The count of 4 and the repeat check run per alarm, yet nothing says each reminder is present once. Nothing says each fires at its given time either. The removal reminder with id 102 is given `when + 1000`. If the helper ignored the time argument and used `when` for every medicine, the test would not notice.

I keep the count of 4 and add one count per expected id: 0 for the period reminder, then 2, 102 and 5. Inside the loop I read the id once and keep the existing repeat rule unchanged. I also assert the trigger time: `when + 1000` for id 102 and `when` for the others. The id-5 reminder repeats, but it is still given `when` as its first time, so expecting `when` there is what the call asks for.

The post-cancel check is the weak spot. Today it requires two alarms and, for each one, that noti_type is 2 or id is 102. That accepts any alarm of type 2 whatever its id, so it depends on medicine reminders using some other type, which the test never states. It also never requires both survivors to be distinct. If cancelNotification(2) hit the period reminder instead of medicine id 2, the leftovers would be ids 2 and 102. The check would then depend on an unstated fact about medicine intents.

I replace that check with exact counts. One alarm must have id 102 and one must have no id, and the one without an id must carry noti_type 2. This is strictly stronger. Every alarm it accepts is either id 102 or a type-2 alarm, so each would have passed the old condition, and it also rules out duplicates and stray ids. I also fix the comment above it to say one of each.

The tap test has the most serious problem. It builds MainActivity with setup(), which runs the activity through its start. The test's own final expectation is that MainActivity's intent handling sets a reminder. So starting the activity probably sets reminders too, though I still have to check that in MainActivity. If it does, the shadow's list holds that alarm before notifyMenstrual runs. getNextScheduledAlarm then takes whichever alarm the shadow puts first, which may not be ours. Worse, the closing check of one scheduled alarm past `when + 86400000L` can be met by the leftover from startup even if the tap set nothing.

Here is a concrete case. Say startup sets a reminder a cycle ahead under a different PendingIntent, and notifyMenstrual adds one at `when`. Then getNextScheduledAlarm consumes one of the two, and if the tap does nothing, one alarm remains. If that remaining alarm is the startup one, it is weeks away and passes the one-day bound. With the new lines, the list is drained right after setup by calling getNextScheduledAlarm until it returns null. Then the test asserts that exactly one alarm exists after notifyMenstrual, that it is due at `when` with noti_type 2, and that the list is empty once it is consumed. In the same scenario, a tap that sets nothing now leaves zero alarms and the size check fails, as it should.

Draining through getNextScheduledAlarm is better than just recording the startup alarms and subtracting them later. The tap may well reuse the same PendingIntent as the startup reminder. The shadow replaces alarms with an equal operation, so a before/after comparison could not tell "set again" from "left over". Emptying the list removes that ambiguity. The existing comment about getNextScheduledAlarm becomes broader and still true: any alarm found later was set anew.

At the end of the tap test I also check that the new alarm carries noti_type 2. The test is about the period reminder rescheduling itself. Without that check, a tap that set some other reminder more than a day out would pass. The notification checks in the middle stay as they are: one posted notification, tap intent aimed at MainActivity with noti_type 2 and SINGLE_TOP.

None of this touches production code or the helper's calling conventions. The only new name is the private counting helper in the test class, and it needs no new imports because List, Intent and the shadow types are already imported.

@@ -41,6 +41,20 @@
         return shadowOf((AlarmManager) TestUtil.context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Counts the alarms whose saved intent carries the given int extra with the given value; an
+     * alarm without that extra reads 0.
+     */
+    private static int countWith(List<ShadowAlarmManager.ScheduledAlarm> scheduled, String extra, int value) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(extra, 0) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void cycleRemindersFollowTheirSettingFlags() {
         // The drop-egg notification setting is 0 here, so of the two calls below only the period
@@ -57,6 +71,23 @@
     }
 
     @Test
+    public void dropEggReminderIsSetWhenItsSettingIsOn() {
+        // The same two calls with the drop-egg setting at 1 must both reach AlarmManager, so the
+        // test above cannot pass merely because notifyDropEgg never sets anything.
+        TestUtil.addUser(28, 5, TestUtil.day(-3), "notification_drop_egg", 1);
+        long when = System.currentTimeMillis() + 60000;
+        new NotificationHelper().notifyMenstrual(TestUtil.context(), when);
+        new NotificationHelper().notifyDropEgg(TestUtil.context(), when);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(when, alarm.getTriggerAtMs());
+        }
+        // Exactly one of them is the period reminder; the other is the drop-egg reminder.
+        assertEquals(1, countWith(scheduled, "noti_type", 2));
+    }
+
+    @Test
     public void medicineReminderIsSetRepeatedAndCancelledById() {
         TestUtil.addUser(28, 5, TestUtil.day(-3));
         NotificationHelper helper = new NotificationHelper();
@@ -65,22 +96,37 @@
         helper.notifyMedicine(TestUtil.context(), 1, 2, "Ring", "Insert", when, false);
         helper.notifyMedicine(TestUtil.context(), 1, 102, "Ring", "Remove", when + 1000, false);
         helper.notifyMedicine(TestUtil.context(), 4, 5, "Pill", "Take", when, true);
-        assertEquals(4, alarms().getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(4, scheduled.size());
+        // Each reminder is there exactly once, so none of them replaced another on the way in.
+        assertEquals(1, countWith(scheduled, "id", 0));
+        assertEquals(1, countWith(scheduled, "id", 2));
+        assertEquals(1, countWith(scheduled, "id", 102));
+        assertEquals(1, countWith(scheduled, "id", 5));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
             // Only the reminder passed true (id 5) may repeat. The period reminder has no id
             // extra, so it reads 0 and must be one-shot.
-            assertEquals(alarm.getIntervalMs() > 0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == 5);
+            assertEquals(alarm.getIntervalMs() > 0, id == 5);
+            // Each reminder is due at the time it was given; only the removal (id 102) comes a
+            // second later.
+            assertEquals(id == 102 ? when + 1000 : when, alarm.getTriggerAtMs());
         }
         // Id 2 names the medicine reminder, not the period reminder of type 2.
         helper.cancelNotification(TestUtil.context(), 2);
         helper.cancelNotification(TestUtil.context(), 5);
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
         // Cancelling ids 2 and 5 should leave the period reminder and the medicine reminder with
-        // id 102.
+        // id 102, one of each.
         assertEquals(2, left.size());
+        assertEquals(1, countWith(left, "id", 102));
+        assertEquals(1, countWith(left, "id", 0));
         for (ShadowAlarmManager.ScheduledAlarm alarm : left) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertTrue(intent.getIntExtra("noti_type", 0) == 2 || intent.getIntExtra("id", 0) == 102);
+            if (intent.getIntExtra("id", 0) == 0) {
+                // The alarm without an id must still be the period reminder.
+                assertEquals(2, intent.getIntExtra("noti_type", 0));
+            }
         }
     }
 
@@ -88,11 +134,20 @@
     public void tappingTheFiredReminderSetsTheNextOne() {
         TestUtil.addUser(28, 5, TestUtil.day(-3));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Starting MainActivity may set reminders of its own. Take them out of the shadow's list
+        // first, so the alarm consumed below is the one set here.
+        while (alarms().getNextScheduledAlarm() != null) {
+            // Nothing else to do; each call removes one alarm.
+        }
         long when = System.currentTimeMillis() + 60000;
         new NotificationHelper().notifyMenstrual(controller.get(), when);
-        // getNextScheduledAlarm also takes the alarm out of the shadow's list, so any alarm found
-        // later was set anew.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // getNextScheduledAlarm also takes the alarm out of the shadow's list, so with the list
+        // empty afterwards any alarm found later was set anew.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(when, alarm.getTriggerAtMs());
+        assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("noti_type", 0));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // Hands over the alarm's saved intent as if it had fired; the receiver then posts the
         // notification checked below.
         new NotificationReceiver().onReceive(TestUtil.context(), shadowOf(alarm.operation).getSavedIntent());
@@ -113,5 +168,7 @@
         // 86400000 ms is one day, so the reminder set after the tap must lie more than a day past
         // the one that fired.
         assertTrue(next.get(0).getTriggerAtMs() > when + 86400000L);
+        // It is a period reminder again, not some other reminder that the tap happened to set.
+        assertEquals(2, shadowOf(next.get(0).operation).getSavedIntent().getIntExtra("noti_type", 0));
     }
 }
